Sharing a result and asking for a review can crash the game or fail with no feedback. If the device has no store app, tapping the review button throws out of the click handler. If no app can take the text-only share that the result sharing falls back to, that fallback throws as well. The screenshot copy can also leave file streams open when reading or writing fails, and a missing Pictures folder only shows up as a vague write error later. The player should get a short message instead of a crash, and file handles should always be released.

The review dialog's positive button builds a market URI from the package name and calls activity.startActivity with an ACTION_VIEW intent. Nothing surrounds that call. On a device with no app that handles market links, startActivity throws ActivityNotFoundException. That exception escapes onClick on the UI thread and takes the whole game down. The player asked to write a review and lost the session instead.

For this case I catch ActivityNotFoundException around startActivity, print the stack trace and show a short dialog saying the store app could not be opened. Then I return before the Handler is posted. That return matters. Today nativeReviewYes is only reached after a successful startActivity, and the dialog text promises the reward for writing a review. When there is no store page to write on, native code should not hear "yes". This matches how the "no" button already tells native code nothing. A test for the review path should pin that nativeReviewYes is not scheduled when the intent cannot be resolved.

I considered falling back to a web store page instead. That would mean adding a host and a URL this file does not carry today. A plain message keeps the behaviour honest and self-contained, so I choose that.

The share path, tweet, has a broad catch (Exception e) that swaps the image share for a text/plain ACTION_SEND. That fallback calls startActivityForResult again with nothing around it. If the image share failed because no activity handles ACTION_SEND, the text share will almost certainly fail the same way, and the second ActivityNotFoundException escapes the runnable. I wrap the fallback's startActivityForResult in its own catch for ActivityNotFoundException and show a message that no app could share the result. Request code 555 and the intent contents stay exactly as they are. Both tweet calls the tests make, one with a real screenshot and one with a missing file, still end in a startActivityForResult under the same conditions. Only the case where no activity exists changes, from a crash to a dialog.

Inside the try, the FileOutputStream is created and written, and close runs only if write succeeds. If write throws, for example when storage is full, the stream is never closed before control jumps to the catch. I put write in a try with close in a finally. The exception still reaches the existing catch, so the text fallback behaves as before, but the handle is released. readFileToByte has the same shape. The FileInputStream is closed only after the loop ends normally, so a read error leaks it. I move the loop into a try and close the input stream in a finally. The ByteArrayOutputStream needs no such care because closing it does nothing. The one-byte loop, and its result for an empty file, stays the same.

The directory step currently calls savePath.mkdir() and ignores the boolean it returns. The comment explains that any failure only shows up later as a FileOutputStream error about the file, not the folder. I check the result: when the folder does not exist and mkdir returns false, I throw an IOException naming the directory path. That lands in the same catch, prints a stack trace that points at the real cause, and falls back to the text share just as the later exception would have. The comment needs rewording, since the FileOutputStream no longer detects this case. This needs java.io.IOException imported, and ActivityNotFoundException from android.content for the two intent catches.

Here is one example. If the Pictures folder is missing and cannot be created, today mkdir silently returns false. Then new FileOutputStream(file) throws a FileNotFoundException about sasuke3_screenshot.jpeg, and the text share opens. With the change, an IOException reading "Could not create directory: " plus the folder path is thrown. The same text share opens, and only the logged cause differs. A second example: a device with no share targets calls tweet(321, path). Today the image share throws and the catch tries the text share, which throws again out of the runnable. After the change the player sees the "no app to share with" message and the game keeps running.

Both messages go through one small private helper that builds an AlertDialog with the app name as title, the message, and a single OK button with a null listener. It mirrors how the other dialogs in this class are built. Both call sites are already on the UI thread: one inside a click handler, the other inside the runOnUiThread runnable. So the helper does not post again. Keeping it private means no caller-visible name changes.

There is one edge case. The image share's own startActivityForResult can also throw ActivityNotFoundException. That still falls into the broad catch and tries the text share first, which is today's order; only if that also fails does the new message appear. A second edge case: if mkdir loses a race with another process creating the folder, it returns false even though the folder now exists. The result is only a text-only share for that one attempt, which is acceptable.

For tests, I would pin three things. tweet with a missing file still starts a text/plain share with request code 555. A share with no resolvable activity shows a dialog rather than throwing. A review tap with no market handler shows a dialog and never reaches nativeReviewYes.

@@ -9,6 +9,7 @@
 package jp.zalleno.android.kabekerisasuke3;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.maru.android.appnotifier.AppNotifier;
 import jp.maru.scorecenter.ScoreCenter;
@@ -51,7 +53,15 @@
                         // Opens this app's own store page, built from the running package name.
                         Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Without a store app there is no page to review, so native code is
+                            // not told "yes" and no reward is granted.
+                            e.printStackTrace();
+                            showErrorAlert(activity, "ストアアプリを開けませんでした。");
+                            return;
+                        }
                         // The Handler is created inside a click handler on the UI thread, so the 1
                         // ms delay runs this callback after startActivity has returned. The
                         // callback then hops to the GL thread before calling into native code.
@@ -152,17 +162,20 @@
                     /* 保存するファイル名の指定 */
                     File file = new File(savePath, "sasuke3_screenshot.jpeg");
                     /* SDカードにフォルダを作成 */
-                    if(!savePath.exists()){
-                        // mkdir creates only the last directory level; if the folder still cannot
-                        // be written, the FileOutputStream throws and the catch below takes over.
-                        savePath.mkdir();
+                    if(!savePath.exists() && !savePath.mkdir()){
+                        // mkdir creates only the last directory level; when it fails, the share
+                        // falls back to text only through the catch below.
+                        throw new IOException("Could not create directory: " + savePath.getPath());
                     }
                     /* FileOutputStreamオブジェクトを作成し、保存ファイル先をFileとして設定 */
                     FileOutputStream outStream = new FileOutputStream(file);
-                    /* 読み込んだbyteの配列を、fileに対して実際に書き込み */
-                    outStream.write(byteImage);
-                    /* outStreamのストリームを閉じる */
-                    outStream.close();
+                    try {
+                        /* 読み込んだbyteの配列を、fileに対して実際に書き込み */
+                        outStream.write(byteImage);
+                    } finally {
+                        /* outStreamのストリームを閉じる */
+                        outStream.close();
+                    }
 
                     Uri uri = Uri.fromFile(file);
                     Intent intent = new Intent();
@@ -178,7 +191,12 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TEXT, msg);
-                    activity.startActivityForResult(intent, 555);
+                    try {
+                        activity.startActivityForResult(intent, 555);
+                    } catch (ActivityNotFoundException notFound) {
+                        notFound.printStackTrace();
+                        showErrorAlert(activity, "共有できるアプリが見つかりませんでした。");
+                    }
                 }
             }
         });
@@ -192,12 +210,27 @@
         final byte[] b = new byte[1];
         final FileInputStream inputStream = new FileInputStream(filePath);
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        while (inputStream.read(b) > 0) {
-            baos.write(b);
+        try {
+            while (inputStream.read(b) > 0) {
+                baos.write(b);
+            }
+        } finally {
+            inputStream.close();
         }
         baos.close();
-        inputStream.close();
         return baos.toByteArray();
+    }
+
+    /**
+     * Tells the player that a platform feature could not be used, with a single OK button.
+     * Callers are already on the UI thread.
+     */
+    private static void showErrorAlert(final Cocos2dxActivity activity, final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
     }
 
     /**
